The fisher on the boat always faces right, with the rod held out on the right-hand side. There is no way to draw the same scene facing the other way, for example when the line should go out to the left of the boat or when the scene wants some variety. Please add a way to draw the player facing left, with the rod, arms and rod-tip position mirrored consistently, so the fishing line still starts at the drawn tip. Existing calls must keep drawing and returning exactly what they do today.

Today the sprite is drawn in one fixed orientation. `render` draws the boat around `cx` and then calls `renderPlayer` with the belt line at `surfaceY - 4`. `renderPlayer` places every rectangle with hard-coded offsets from `px`. The rod sits at `px + 12` to `px + 16`, the tip at `px + 13` to `px + 15`, and the front arm reaches out to `px + 12`. `getRodTipX` returns `cx + 15` to match. Nothing lets a caller put the rod on the other side.

The first thing I check is which parts actually depend on direction. The boat is symmetric around `cx`. The rim and hull run from `cx - 18` to `cx + 18` and `cx - 16` to `cx + 16`. The side pieces, edge highlights and water splashes appear in matching left and right pairs. So `renderBoat` needs no change, and I leave it alone.

The player is mostly symmetric as well. The hair, face, eyes, nose, mouth, torso, belt, legs and shoes all use matching offsets on both sides of `px`. The front arm, the back arm and the rod are the asymmetric parts: the front arm spans `px + 6` to `px + 12`, the back arm spans `px - 16` to `px - 8`, and the rod sits on the positive side.

Mirroring a rectangle around `px` is simple. A part drawn from `px + left` to `px + right` becomes `px - right` to `px - left`, and the lower x stays first because `left < right`. I put that rule in one small private helper. It takes the part's offsets from `(px, py)`, written for the right-facing pose, plus a `mirrored` flag. It then fills either the plain or the flipped rectangle. With the flag off, the helper calls `method_25294` with exactly the coordinates the current lines use. For example, `-7, -28, 7, -22` becomes `px - 7, py - 28, px + 7, py - 22`. So the default drawing does not change by a single pixel.

I could send only the arms and the rod through the helper and leave the symmetric parts as they are. I decide to route every player rectangle through it. If some rectangles mirror and others silently do not, then the next person who adds an asymmetric detail, such as a hat brim or an eye glint, gets it wrong without noticing. With one uniform call style in `renderPlayer`, the whole figure flips together. It also makes the offsets easier to read, because each call lists just the numbers relative to the belt point. The order of the fills stays the same, so the overlap rules between the fills stay the same too. The front arm still covers the torso's right shading columns, or the left ones when mirrored.

I don't mirror the whole drawing with a transform on the draw context. That would also flip the boat for no reason. It would mean using matrix calls this file doesn't use anywhere. And `getRodTipX` would still have to compute the mirrored point by hand. Working with plain integer offsets keeps the file consistent with itself.

For the public surface, I keep `render(context, cx, surfaceY)` exactly as callers use it now and have it delegate with `false`. I add an overload that takes a `boolean facingLeft`, and that is where the real body lives. `renderPlayer` is private, so I change its signature directly to take the flag. The render comments that describe the boat-first order still hold, and I add a note that the boat is symmetric and so is never mirrored.

The rod tip needs the same treatment. The existing `getRodTipX(cx)` keeps returning `cx + 15`, which is the right edge of the tip rectangle. I add `getRodTipX(cx, facingLeft)`. When facing left, the tip rectangle `px + 13` to `px + 15` is drawn from `px - 15` to `px - 13`, and the matching outer edge is `cx - 15`. So the overload returns `cx - 15` facing left and `cx + 15` otherwise, and the single-argument version delegates with `false`. The vertical position doesn't depend on direction, so `getRodTipY` stays as it is.

Here is a concrete check with `cx = 100` and `surfaceY = 100`, so `px = 100` and `py = 96`. Right-facing, which is today's output, the front arm fills x 106 to 112, the back arm fills x 84 to 92, the rod fills x 112 to 116 and the tip fills x 113 to 115 over rows 74 to 76. `getRodTipX(100)` gives 115. Facing left, the front arm fills x 88 to 94, the back arm fills x 108 to 116, the rod fills x 84 to 88 and the tip fills x 85 to 87 on the same rows. `getRodTipX(100, true)` gives 85, the outer edge of the mirrored tip.

A second check covers a symmetric part. The face at offsets `-6` to `6` is drawn at x 94 to 106 whether or not it is mirrored, since flipping `-6..6` gives `-6..6` again. The same holds for the shirt detail at `-2..2`.

Several comments turn false as a result, and I fix them. The section header says the player holds the rod on the right, so I qualify it. The span comment in `renderPlayer` puts the back arm at `px - 16` and the rod at `px + 16`, and these swap when mirrored. The note that the front arm covers the torso columns `px + 6` to `px + 8` becomes `px - 8` to `px - 6` in the mirrored pose. The comment in `getRodTipX` about lining up with the right edge also needs the left-facing counterpart. I also add a sentence explaining that all x offsets in `renderPlayer` are written for the right-facing pose.

As for callers, the screen renderer calls the three-argument `render` and the single-argument `getRodTipX`, and the fishing logic derives its hook X from `getRodTipX(screenWidth / 2)`. All of those compile and return the same values as before. If the screen renderer ever switches to the left-facing pose, the fishing logic will probably have to pass the same flag to `getRodTipX`. Otherwise the hook would start on the wrong side of the boat. That coordination belongs to those callers, though, not to this class.

A test should pin down two things. First, with the flag off, the sequence of fill calls equals today's coordinates exactly. Second, with the flag on, every rectangle is the reflection of its right-facing counterpart around `px` and keeps its y range. It should also check that `getRodTipX(cx, true) == 2 * cx - getRodTipX(cx)` and that `getRodTipX(cx, false) == getRodTipX(cx)`.

@@ -22,12 +22,25 @@
      * @param surfaceY Y position of the water surface (boat waterline)
      */
     public static void render(class_332 context, int cx, int surfaceY) {
-        // Later rectangles cover earlier ones, so the boat must come first.
+        render(context, cx, surfaceY, false);
+    }
+
+    /**
+     * Renders the player on a boat, optionally mirrored so the player faces left.
+     *
+     * @param context    Draw context
+     * @param cx         Center X (for horizontal positioning)
+     * @param surfaceY   Y position of the water surface (boat waterline)
+     * @param facingLeft true to hold the rod out on the left instead of the right
+     */
+    public static void render(class_332 context, int cx, int surfaceY, boolean facingLeft) {
+        // Later rectangles cover earlier ones, so the boat must come first. The boat is
+        // symmetric around cx, so it is never mirrored.
         renderBoat(context, cx, surfaceY);
         // The belt line sits 4 px above the waterline, level with the boat's inside strip (sy - 4
         // to sy - 2). The legs reach down to sy + 11, so drawing the player second puts them in
         // front of the hull.
-        renderPlayer(context, cx, surfaceY - 4);
+        renderPlayer(context, cx, surfaceY - 4, facingLeft);
     }
 
     // =============================================
@@ -79,13 +92,15 @@
     }
 
     // =============================================
-    // PLAYER (holding the rod on the right)
-    // =============================================
-
-    private static void renderPlayer(class_332 ctx, int px, int py) {
+    // PLAYER (holding the rod on the right, or on the left when mirrored)
+    // =============================================
+
+    private static void renderPlayer(class_332 ctx, int px, int py, boolean mirrored) {
         // py = bottom of the belt
         // Torso and head extend upward from py, legs downward
-        // Spans py - 30 (hair crown) to py + 15 (shoes), and px - 16 (back arm) to px + 16 (rod).
+        // Spans py - 30 (hair crown) to py + 15 (shoes), and px - 16 (back arm) to px + 16 (rod);
+        // when mirrored the rod is at px - 16 and the back arm reaches px + 16.
+        // All x offsets below are written for the right-facing pose; fillPart flips them around px.
 
         // Colors
         int skin = 0xFFDBA87A;
@@ -105,74 +120,100 @@
 
         // --- HEAD ---
         // Head outline (hair on top)
-        ctx.method_25294(px - 7, py - 28, px + 7, py - 22, hair);     // Hair top
-        ctx.method_25294(px - 9, py - 26, px - 5, py - 23, hair);     // Hair left
-        ctx.method_25294(px + 5, py - 26, px + 9, py - 23, hair);     // Hair right
-        ctx.method_25294(px - 5, py - 30, px + 5, py - 28, hairDark); // Hair crown
+        fillPart(ctx, px, py, mirrored, -7, -28, 7, -22, hair);     // Hair top
+        fillPart(ctx, px, py, mirrored, -9, -26, -5, -23, hair);    // Hair left
+        fillPart(ctx, px, py, mirrored, 5, -26, 9, -23, hair);      // Hair right
+        fillPart(ctx, px, py, mirrored, -5, -30, 5, -28, hairDark); // Hair crown
 
         // Face
-        ctx.method_25294(px - 6, py - 22, px + 6, py - 14, skin);
+        fillPart(ctx, px, py, mirrored, -6, -22, 6, -14, skin);
 
         // Eyes
-        ctx.method_25294(px - 4, py - 20, px - 2, py - 18, 0xFF222222);
-        ctx.method_25294(px + 2, py - 20, px + 4, py - 18, 0xFF222222);
+        fillPart(ctx, px, py, mirrored, -4, -20, -2, -18, 0xFF222222);
+        fillPart(ctx, px, py, mirrored, 2, -20, 4, -18, 0xFF222222);
         // Nose
-        ctx.method_25294(px - 1, py - 17, px + 1, py - 16, 0xFFCC7755);
+        fillPart(ctx, px, py, mirrored, -1, -17, 1, -16, 0xFFCC7755);
 
         // Mouth
-        ctx.method_25294(px - 4, py - 15, px + 4, py - 14, skinShadow);
+        fillPart(ctx, px, py, mirrored, -4, -15, 4, -14, skinShadow);
 
         // --- BODY ---
         // Torso
-        ctx.method_25294(px - 8, py - 14, px + 8, py - 4, shirt);
+        fillPart(ctx, px, py, mirrored, -8, -14, 8, -4, shirt);
         // Torso shading
-        ctx.method_25294(px - 8, py - 14, px - 6, py - 6, shirtShadow);
-        ctx.method_25294(px + 6, py - 14, px + 8, py - 6, shirtShadow);
+        fillPart(ctx, px, py, mirrored, -8, -14, -6, -6, shirtShadow);
+        fillPart(ctx, px, py, mirrored, 6, -14, 8, -6, shirtShadow);
         // Shirt detail
-        ctx.method_25294(px - 2, py - 8, px + 2, py - 7, 0xFFCCCC66);
+        fillPart(ctx, px, py, mirrored, -2, -8, 2, -7, 0xFFCCCC66);
         // Belt
-        ctx.method_25294(px - 7, py - 4, px + 7, py, belt);
+        fillPart(ctx, px, py, mirrored, -7, -4, 7, 0, belt);
 
         // --- ARMS ---
         // Front arm (extended toward fishing rod)
-        ctx.method_25294(px + 6, py - 18, px + 12, py - 4, skin);
-        // The front arm is drawn after the torso and covers its columns from px + 6 to px + 8.
-        ctx.method_25294(px + 6, py - 16, px + 10, py - 10, skinShadow);
-        ctx.method_25294(px + 10, py - 18, px + 12, py - 14, shirt);
+        fillPart(ctx, px, py, mirrored, 6, -18, 12, -4, skin);
+        // The front arm is drawn after the torso and covers its columns from px + 6 to px + 8
+        // (px - 8 to px - 6 when mirrored).
+        fillPart(ctx, px, py, mirrored, 6, -16, 10, -10, skinShadow);
+        fillPart(ctx, px, py, mirrored, 10, -18, 12, -14, shirt);
 
         // Back arm
-        ctx.method_25294(px - 16, py - 16, px - 8, py - 4, skin);
-        ctx.method_25294(px - 14, py - 18, px - 10, py - 14, shirt);
-        ctx.method_25294(px - 16, py - 8, px - 10, py - 6, skinShadow);
+        fillPart(ctx, px, py, mirrored, -16, -16, -8, -4, skin);
+        fillPart(ctx, px, py, mirrored, -14, -18, -10, -14, shirt);
+        fillPart(ctx, px, py, mirrored, -16, -8, -10, -6, skinShadow);
 
         // --- LEGS ---
         // Left leg
-        ctx.method_25294(px - 7, py, px - 2, py + 12, pants);
+        fillPart(ctx, px, py, mirrored, -7, 0, -2, 12, pants);
         // Right leg
-        ctx.method_25294(px + 2, py, px + 7, py + 12, pants);
+        fillPart(ctx, px, py, mirrored, 2, 0, 7, 12, pants);
         // Shading
-        ctx.method_25294(px - 7, py + 8, px - 2, py + 12, pantsShadow);
-        ctx.method_25294(px + 2, py + 8, px + 7, py + 12, pantsShadow);
+        fillPart(ctx, px, py, mirrored, -7, 8, -2, 12, pantsShadow);
+        fillPart(ctx, px, py, mirrored, 2, 8, 7, 12, pantsShadow);
 
         // Shoes
-        ctx.method_25294(px - 7, py + 12, px - 4, py + 15, shoes);
-        ctx.method_25294(px + 4, py + 12, px + 7, py + 15, shoes);
+        fillPart(ctx, px, py, mirrored, -7, 12, -4, 15, shoes);
+        fillPart(ctx, px, py, mirrored, 4, 12, 7, 15, shoes);
 
         // --- FISHING ROD ---
         // Rod held by front arm
         // Main pole
-        ctx.method_25294(px + 12, py - 20, px + 16, py - 4, rodColor);
+        fillPart(ctx, px, py, mirrored, 12, -20, 16, -4, rodColor);
         // Rod tip
-        ctx.method_25294(px + 13, py - 22, px + 15, py - 20, rodTip);
+        fillPart(ctx, px, py, mirrored, 13, -22, 15, -20, rodTip);
+    }
+
+    /**
+     * Fills one rectangle of the player, given as offsets from (px, py) for the right-facing
+     * pose. When mirrored, the x offsets are flipped around px, so a part from px + left to
+     * px + right is drawn from px - right to px - left instead.
+     */
+    private static void fillPart(class_332 ctx, int px, int py, boolean mirrored,
+                                 int left, int top, int right, int bottom, int color) {
+        if (mirrored) {
+            ctx.method_25294(px - right, py + top, px - left, py + bottom, color);
+        } else {
+            ctx.method_25294(px + left, py + top, px + right, py + bottom, color);
+        }
     }
 
     /**
      * Gets the fishing line attachment point (rod tip position on screen).
      */
     public static int getRodTipX(int cx) {
-        // Lines up with the right edge of the rod tip rectangle (px + 13 to px + 15) when render
-        // gets the same center.
-        return cx + 15;
+        return getRodTipX(cx, false);
+    }
+
+    /**
+     * Gets the fishing line attachment point X for the given facing direction.
+     *
+     * @param cx         Center X passed to render
+     * @param facingLeft the same facing direction passed to render
+     */
+    public static int getRodTipX(int cx, boolean facingLeft) {
+        // Lines up with the outer edge of the rod tip rectangle when render gets the same center:
+        // the right edge of px + 13 to px + 15, or the left edge of px - 15 to px - 13 when
+        // facing left.
+        return facingLeft ? cx - 15 : cx + 15;
     }
 
     public static int getRodTipY(int surfaceY) {
